The test helpers can only hand back the first visible banner on screen. A test cannot check that exactly one banner shows, or which banners show and in what order. It also cannot wait for a banner to go away after a swipe without writing its own loop.

If a window view has the interaction button but no title view, asking for a banner by title crashes instead of skipping it. When waiting for a banner times out, the failure message only says what was awaited, not what was on screen.

Banner tests need all of this to make precise checks and to fail with a message that explains what went wrong.

Today `banner(String title)` walks the window manager's views through `ShadowWindowManagerImpl`. It keeps a view when it contains an `interactionButton`, is `VISIBLE`, and its `titleTextView` text matches the title (or the title is null). It returns the first such view. Everything about banners goes through that one "first match" answer, and `banner()` only delegates to it with null.

This has three gaps. First, a test cannot see the whole set of shown banners. If the SDK wrongly stacks a second banner on top of the first, `banner()` still returns the first one and the test passes. Second, the title lookup calls `titleView.getText()` without checking that `titleView` exists. A window view that has the interaction button but no title view throws a NullPointerException when a title is asked for and no matching banner comes before it. Such a view is returned when the title is null, so the two lookups disagree. Third, waiting on a banner is written by hand in each test, as in `await("the second banner", () -> TestSupport.banner("Detached") != null)` followed by a separate fetch. When it times out, the message is just "timed out waiting for the second banner". It does not say which banners did show, and that is the first thing anyone debugging the test wants to know.

I want to split "which views are banners" from "which banner has this title". A public `banners()` will return every visible view with an interaction button, in the order the window manager's shadow lists them, which is probably the order they were added. `banner(String title)` will then scan that list and compare against a small private `title(View)` helper. The helper returns the title text, or null when the banner has no title view. A banner without a title therefore never matches a non-null title, instead of crashing. `banner()` keeps delegating with null, so it still returns the first visible banner. Callers that pass "Welcome aboard", "Again" or "Detached" get the same view they get today whenever today's code would not throw.

I keep `title.contentEquals(...)` for the comparison, now against a String. `contentEquals` on a String compares characters, just as it did against the CharSequence from `getText()`, so the matching rule does not change. A null from `title(view)` only reaches that call when a title was given. To keep that safe I guard it with an explicit null check in the condition rather than relying on `contentEquals(null)`, which would throw.

For reading the screen, a public `bannerTitles()` maps `banners()` through `title(View)`. A test can then assert a whole list such as ["Again", "Detached"] in one line, the same way the screen tests already assert `texts(...)` lists. Null entries stand for banners without a title, so the list has one entry per banner and the positions stay comparable.

For waiting, I add `awaitBanner(String title)` and `awaitNoBanner(String title)`. The first runs the looper until `banner(title)` is non-null and returns that view, so the await and the fetch become one call. The second runs until `banner(title)` is null, which is what a swipe or timeout dismissal test needs. With a null title they wait for any banner, or for no banner at all.

The timeout message should name what was on screen. The obvious shortcut is to build a long `what` string up front. But `what` is fixed before the loop runs, so it cannot describe the state at the moment of failure. Instead I split the existing three-argument `await`. The public signature stays and delegates to a private four-argument version that also takes a `Supplier<?>` describing the current state. The public path passes null for it.

Inside the loop, the `assertTrue(..., now < end)` becomes an explicit check: once `System.currentTimeMillis()` is at or past `end`, it calls `fail`. The message is "timed out waiting for " plus `what`, and, only when a state supplier is present, ", shown: " plus whatever the supplier gives. This keeps the supplier from being evaluated on every 20 ms turn. It also keeps the message every existing caller sees unchanged: with a null supplier the text is exactly "timed out waiting for " + what, as before. Switching from `assertTrue` to `fail` means the static import changes, and `Supplier` needs an import next to `BooleanSupplier`.

I give the private overload a different parameter count rather than overloading the public name with a `Supplier`-returning variant. A zero-argument lambda like `() -> server.devices(appKey).size() > count` would fit both `BooleanSupplier` and `Supplier<Boolean>`. Relying on most-specific overload rules there is fragile and would put every existing caller at risk. Arity alone keeps resolution unambiguous. The method reference `TestSupport::bannerTitles` fits `Supplier<?>` directly.

A worked example: the SDK shows a banner titled "Again", and a test waits for "Detached", which never comes. Under the present lines the hand-written await fails with "timed out waiting for the second banner". With `awaitBanner("Detached")` it fails after ten seconds with "timed out waiting for the banner Detached, shown: [Again]". A second example: a window holds a view with an interaction button but no title view, plus a banner titled "Welcome aboard". Today `banner("Welcome aboard")` throws if the untitled view comes first. Afterwards it skips that view and returns the titled banner, and `bannerTitles()` gives [null, "Welcome aboard"].

Edge cases to keep in mind: a banner that is in the window but not `VISIBLE` is still left out everywhere, as today. `awaitNoBanner(null)` returns on the first idle turn if nothing is shown. `awaitBanner` fetches the banner again after the wait returns. Since no looper turn runs between the check and the fetch, the view is the one that satisfied the condition. `texts` and the server helpers are untouched.

Tests built on these helpers should pin down a few things. One is that a dismissed banner really leaves the screen, through `awaitNoBanner`. Another is that showing a second banner replaces the first instead of stacking, which `bannerTitles()` can assert as a one-element list. A third is that a timeout names the shown titles, which can be checked by catching the AssertionError from `awaitBanner` on a title that is never shown.

@@ -1,6 +1,6 @@
 package com.evnetix.showcase;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the stub servers once per test JVM and waits for work that ends on the main thread.
@@ -68,15 +69,40 @@
     }
 
     public static void await(String what, int seconds, BooleanSupplier condition) throws InterruptedException {
+        await(what, seconds, condition, null);
+    }
+
+    /** As above, naming in a time out what the state supplier, if any, gives at that moment. */
+    private static void await(String what, int seconds, BooleanSupplier condition, Supplier<?> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String shown = state == null ? "" : ", shown: " + state.get();
+                fail("timed out waiting for " + what + shown);
+            }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the main looper until a banner with this title shows, or any banner for null, and
+     * returns it; a time out names the titles of the banners that did show.
+     */
+    public static View awaitBanner(String title) throws InterruptedException {
+        String what = title == null ? "a banner" : "the banner " + title;
+        await(what, 10, () -> banner(title) != null, TestSupport::bannerTitles);
+        return banner(title);
+    }
+
+    /** Runs the main looper until no banner with this title shows, or no banner at all for null. */
+    public static void awaitNoBanner(String title) throws InterruptedException {
+        String what = title == null ? "the banners to go" : "the banner " + title + " to go";
+        await(what, 10, () -> banner(title) == null, TestSupport::bannerTitles);
     }
 
     /** The in-app banner the SDK shows over the window, while it shows. */
@@ -86,15 +112,34 @@
 
     /** The shown banner with this title, or any shown banner for null. */
     public static View banner(String title) {
-        WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
-            TextView titleView = view.findViewById(R.id.titleTextView);
-            if (view.findViewById(R.id.interactionButton) != null && view.getVisibility() == View.VISIBLE
-                    && (title == null || title.contentEquals(titleView.getText()))) {
+        for (View view : banners()) {
+            String shownTitle = title(view);
+            if (title == null || (shownTitle != null && title.contentEquals(shownTitle))) {
                 return view;
             }
         }
         return null;
+    }
+
+    /** The shown banners, in the order the window manager holds them. */
+    public static List<View> banners() {
+        WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        List<View> banners = new ArrayList<>();
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
+            if (view.findViewById(R.id.interactionButton) != null && view.getVisibility() == View.VISIBLE) {
+                banners.add(view);
+            }
+        }
+        return banners;
+    }
+
+    /** The titles of the shown banners, in the order of banners(), null for a banner without one. */
+    public static List<String> bannerTitles() {
+        List<String> titles = new ArrayList<>();
+        for (View view : banners()) {
+            titles.add(title(view));
+        }
+        return titles;
     }
 
     /** The texts of the shown TextViews (buttons too) under a view, in layout order. */
@@ -113,4 +158,10 @@
         }
         return texts;
     }
+
+    /** The title text of a banner, or null when it has no title view. */
+    private static String title(View banner) {
+        TextView titleView = banner.findViewById(R.id.titleTextView);
+        return titleView == null ? null : titleView.getText().toString();
+    }
 }
